The seek thumb and the stop marker on the progress bar are drawn by two copies of the same code, differing only in position and colour. Give that drawing a single home so the two markers cannot drift apart in size or placement. Nothing on screen should change.

Both drawThumb and drawStopDot set the shared paint to FILL, apply strokeWidth, a round cap and antialiasing, turn a fraction of the bounds width into an int offset, and draw a circle of radius dotRadius * 3 at bounds.centerY(). The only real differences are the fraction (progress or stopDot) and the colour (bufferColor or stopDotColor). The antialias and cap calls come in a different order, but they set independent properties, so the order has no effect. As it stands, a change to the dot size or to the rounding has to be made twice, and missing one would leave the markers mismatched.

I want one private method that takes the canvas, a fraction and a colour, with both callers reduced to a single call. Only the circle drawing should move. The test for a negative stopDot or a disabled stop marker belongs to the stop marker alone, so it stays in drawStopDot; putting it in the shared method would tie the thumb to a rule it does not have today. I also leave the line-drawing layers alone, since they use a stroke style and a different shape.

PlayerCustomProgress extends this class and overrides drawThumb, so that method has to keep its name, signature and protected access. Making the new method private keeps it out of the way of anything a subclass declares. The cast to int must survive as well, because it decides which whole pixel offset each dot lands on.

Take bounds running from 24 to 276 and a dotRadius of 3. With progress at 0.5, the present code gives an offset of 126 and a circle of radius 9 centred at x = 150; the shared method gives the same. With stopDot at 0.3, 75.6 truncates to 75 and the centre is x = 99 both before and after. With stopDot at -1, drawStopDot returns before drawing in either version. A test could record the drawCircle arguments and paint colour for these three cases.

@@ -79,13 +79,7 @@
 
   //播放进度条上膝盖的绘制
   protected void drawThumb(Canvas canvas) {
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(bufferColor);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-    paint.setAntiAlias(true);
-    int offset = (int) ((bounds.right - bounds.left) * progress);
-    canvas.drawCircle(bounds.left + offset, bounds.centerY(), dotRadius * 3, paint);
+    drawDot(canvas, progress, bufferColor);
   }
 
   protected void drawTicks(Canvas canvas) {
@@ -170,12 +164,19 @@
     if (stopDot < 0 || !stopDotEnabled) {
       return;
     }
+    drawDot(canvas, stopDot, stopDotColor);
+  }
+
+  /**
+   * Draws a filled dot of three dot radii, centred at the given 0..1 fraction of the bounds width.
+   */
+  private void drawDot(Canvas canvas, float fraction, int color) {
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(stopDotColor);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setAntiAlias(true);
-    paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-    int offset = (int) ((bounds.right - bounds.left) * stopDot);
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setAntiAlias(true);
+    paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+    int offset = (int) ((bounds.right - bounds.left) * fraction);
     canvas.drawCircle(bounds.left + offset, bounds.centerY(), dotRadius * 3, paint);
   }
 
